The personal signature editor has no idea what the signature was when the page opened. Pressing save without changing anything still sends an update request, shows the "saved" toast and hands a result back, even though nothing changed. The page's back action also leaves immediately and silently throws away whatever was typed. The editor should treat an unchanged signature as nothing to save and just close. If the user has edited the text and leaves through the page's back action, they should be asked to confirm before the edit is discarded.

Right now initData reads the "signature" argument and writes it straight into mState.personalSignature. The fragment keeps no copy of it. Once the user starts typing, the incoming value exists only in the arguments bundle, since the edit box overwrites the bound field. Nothing later in the page checks whether the text differs from what the user started with.

That missing copy causes both gaps. save checks only TextUtils.isEmpty on the current field. Any non-empty text goes to requestUpdatePersonalSignature. In onSuccess that shows the success toast, sets submitPersonalSignatureAfter and pops. ClickProxy.back calls NavigateHelper.navigateUp unconditionally. So a user who opens the page and taps save immediately causes a server round trip for nothing. A user who types a long signature and then taps back loses it with no warning.

The fix starts by remembering the original. I add a field, originalSignature, filled in initData from the same bundle. The existing line keeps using getString("signature") for the view model so the bound value stays exactly as before. For the remembered copy I use getString("signature", ""), which gives an empty string when the key is missing or maps to null. At that point the bundle has already passed Objects.requireNonNull, so reading it a second time is safe. The field also starts as an empty string, so it is never null.

Comparison goes in one small method, hasUnsavedChanges. It reads the current field, turns null into "", and compares with TextUtils.equals against originalSignature. Normalising both sides matters. Suppose the page is opened without a signature and the field is null or "" at that moment. The page then counts as unchanged and back does not nag. The comparison is exact and does not trim. A signature that only gains a trailing space counts as a change and gets saved, the same as today. Adding trimming would quietly change what gets sent to the server, and the task does not ask for that.

In save, the empty check stays first and is unchanged. Null and "" still produce the existing "请输入个性签名!" toast and stop there. Only after that do I ask hasUnsavedChanges. If the text is identical to the original, the page calls NavigateHelper.popBackStack and returns without sending a request, showing the toast or setting a nav result. I considered still setting submitPersonalSignatureAfter in that case. But the previous destination already shows that value, and the key exists to report a successful save. Staying silent keeps its meaning narrow. popBackStack is the same call onSuccess uses to leave, so the page exits the same way it does after a real save.

The back action is the other half. When hasUnsavedChanges is false, back behaves exactly as now and calls NavigateHelper.navigateUp. When it is true, the page shows a confirmation dialog. The positive button, "放弃", calls navigateUp. The negative button, "取消", just dismisses the dialog and leaves the text in place. I build it with the platform android.app.AlertDialog.Builder on requireContext(), and the listener is an anonymous DialogInterface.OnClickListener. That matches how the file already writes its callbacks as anonymous classes, and it needs no new dependency beyond two android imports. The dialog strings use \u escapes, like the toast strings already in the file.

I considered intercepting the system back press through an activity-level back dispatcher. That reaches into how the hosting activity and BaseFragment probably route back events, and I would still have to check that. The request is about the page's own back action, the one wired through ClickProxy.back from the layout. So I keep the change there and leave system back alone.

The binding classes reference ClickProxy and call back() and save() by name from the layout. Their signatures stay exactly the same, so the generated binding code keeps compiling and dispatching as before. submitPersonalSignatureAfter, getDataBindingConfig and initViewModel are untouched, and the dependency-injection module that contributes this fragment is unaffected. The header comment describes what save does, so it has to change. It says save either refuses empty text or sends the text. It now also needs to say that unchanged text pops without a request and that back confirms before discarding edits.

Two examples. Suppose the page opens with "热爱生活" and the user taps save without typing. Today save sees non-empty text, sends KeywordParams("热爱生活"), shows "保存成功", sets the result and pops. With the change, originalSignature is "热爱生活", the current text is the same, and save pops at once with no request, no toast and no result. Now suppose the user changes the text to "热爱生活，热爱工作" and taps back. Today navigateUp runs and the edit is gone. With the change, hasUnsavedChanges is true, the dialog appears, and navigateUp runs only if "放弃" is chosen. Saving that edited text follows the existing request path exactly as before.

A test should cover these cases. First, save with unchanged text triggers no updatePersonalSignature call and no nav result. Second, save with empty text still shows the existing toast and sends nothing. Third, save with changed text still goes through the request and, on success, sets submitPersonalSignatureAfter before popping. Fourth, back with unchanged text navigates up directly. Fifth, back with changed text shows the dialog and navigates only on the positive button. A case with the "signature" argument missing should also check that opening and immediately pressing back does not show the dialog. That last case guards the null-to-empty normalisation.

@@ -1,11 +1,15 @@
 /*
  * Edits the current user's personal signature. initData takes the current text from the
- * "signature" argument and puts it into the view model. save refuses empty text; otherwise the
- * text is sent to the server. On success the new signature is handed back to the previous
- * destination under submitPersonalSignatureAfter before the page pops itself off the back stack.
+ * "signature" argument and puts it into the view model, remembering it as the original text.
+ * save refuses empty text and, when the text still equals the original, pops the page without
+ * sending anything; otherwise the text is sent to the server. On success the new signature is
+ * handed back to the previous destination under submitPersonalSignatureAfter before the page pops
+ * itself off the back stack. back asks for confirmation before leaving with unsaved changes.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,10 @@
 public class PersonalSignatureFragment extends BaseFragment {
     private PersonalSignatureViewModel mState;
     /**
+     * 进入页面时传入的签名，用于判断是否有未保存的修改；缺省时为空串
+     */
+    private String originalSignature = "";
+    /**
      * Result key that a previous screen can use to receive the saved signature through
      * setNavLiveDataResult.
      */
@@ -52,6 +60,8 @@
         Bundle bundle = getArguments();
         // 传入签名
         mState.personalSignature.set(Objects.requireNonNull(bundle, "no arguments").getString("signature"));
+        // 记录原始签名，缺省或为 null 时按空串处理
+        originalSignature = bundle.getString("signature", "");
     }
 
     /**
@@ -80,6 +90,31 @@
     }
 
     /**
+     * 当前签名是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mState.personalSignature.get();
+        return !TextUtils.equals(originalSignature, current == null ? "" : current);
+    }
+
+    /**
+     * 有未保存的修改时，确认后再返回
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u4e2a\u6027\u7b7e\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigateHelper.navigateUp();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * 页面内的点击事件
      */
     public class ClickProxy {
@@ -88,6 +123,11 @@
          * 页面返回
          */
         public void back() {
+            // 有未保存的修改时先确认，避免误丢内容
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return;
+            }
             NavigateHelper.navigateUp();
         }
 
@@ -100,6 +140,11 @@
                 showToast("\u8bf7\u8f93\u5165\u4e2a\u6027\u7b7e\u540d!");
                 return;
             }
+            // Unchanged text needs no request: leave without a toast or a nav result.
+            if (!hasUnsavedChanges()) {
+                NavigateHelper.popBackStack();
+                return;
+            }
             requestUpdatePersonalSignature();
         }
     }
